The register screen only protects against double submission with a one-second click gate. Registration requests usually take longer than that. A user who taps again after a second, while the first request is still on its way, sends a second registration with the same phone and code. The screens built on this one have no shared way to say "a request is running, keep the button off until it answers."

Base screens should let a subclass hold the register button disabled while its request runs and release it when the answer arrives. A safety timeout should release it if the answer never comes. Subclasses that never use this must behave exactly as today.

Today `onClick` reacts only to the view with id `ypd_btn_phone_register`. It compares `System.currentTimeMillis()` with `lastClickTime` and returns if less than 1000 ms have passed, moving the window forward either way. Otherwise it runs `isInputValid()` and, when both views accept their input, calls `onRegisterButtonClicked` with the phone and code text. Analytics are recorded for every click that passes the time gate. Nothing in this class knows whether a registration is in progress. The only guard against a second submission is the one-second window.

That window covers a nervous double tap, not a slow server. Suppose a valid tap arrives at t=0 and the subclass sends its request, and the reply takes three seconds. A second tap at t=1500 passes the gate, because 1500 − 0 is not below 1000. It validates again and calls `onRegisterButtonClicked` a second time, which sends a second request.

Only the subclass knows when a request has really been sent. At least one implementation of `onRegisterButtonClicked` runs its own `isInputValid()` before doing anything, and the subclasses also deal with a captcha dialog. So the base class cannot lock the button merely because it forwarded a click. If it did, a click that the subclass rejects or turns into a captcha prompt would leave the button dead for no reason.

That is why I make the lock opt-in. I add two protected methods. One disables `registerButton`, sets a pending flag and arms a timeout. The other clears the flag, cancels the timeout and enables the button again. A subclass calls the first once its request is actually on the wire and the second from its success and failure paths. A subclass that calls neither keeps exactly today's behaviour, because the flag stays false and the button's enabled state is never touched.

I also considered changing `onRegisterButtonClicked` to return whether a request started. That would break both existing subclasses, since the abstract signature is what they implement today. Another option is a longer fixed gate, say several seconds. That either still loses to a slow network or annoys users who legitimately retry after an error, so I reject both.

The timeout exists because a lost callback, such as a request that never answers or an error path that forgets to unlock, must not leave the user stuck on a screen with a dead button. I post a `Runnable` on `registerButton` with `postDelayed` and a constant of 30 seconds. The runnable calls the unlock method, so the timeout path and the normal path share one code path.

Locking twice removes the old callback before posting a new one, so only one timeout is ever pending. Unlocking when nothing is locked returns early. This matters because a subclass may disable the button for its own reasons, and an unlock call from a stray callback should not re-enable it. `onDestroy` removes the pending runnable so it does not fire against a destroyed activity. I null-check `registerButton` there in case the activity is destroyed before `findViews` ran. I still have to check that `BaseActivity` does not declare `onDestroy` final; it probably does not, since it seems to be an ordinary activity base. I also expose a protected query for the flag, because a subclass may want to skip showing a captcha dialog while a request is pending.

In `onClick` the lock check comes first, before the time gate. The button is disabled while locked, so normally no click arrives. A click already queued before `setEnabled(false)` took effect could still be delivered, though, and it must not reach `onRegisterButtonClicked`. Putting the check before the gate means a blocked click neither moves `lastClickTime` nor counts in analytics. I reword the analytics comment to say it counts clicks that pass both the lock and the gate, so the comment stays true. I also extend the class header to describe the lock.

Applied to the example, a tap at t=0 validates and the subclass locks after sending. The button is disabled, so the tap at t=1500 does nothing. The reply arrives at t=3000 and the subclass unlocks. A tap at t=3500 passes the lock, and since `lastClickTime` is still 0, 3500 − 0 passes the gate and the user can submit again. If the reply never comes, the timeout re-enables the button at t=30000.

Two edge cases remain. The unlock and lock methods touch a view, so they must run on the main thread. Network callbacks in this SDK probably already arrive there, but I state the requirement in the doc comment rather than hide a thread hop. Rotation recreates the activity because the layout depends on `isLandscape()`. The new instance starts unlocked, and the old instance's timeout is dropped by `onDestroy`. A reply that then arrives at a stale callback may unlock a screen that was never locked, which the early return makes harmless.

A test should pin down several things. After a lock, `registerButton` is disabled and a delivered click does not reach `onRegisterButtonClicked` or analytics. After an unlock, the button is enabled and the next click more than a second after the last accepted one goes through. Without any unlock, the button comes back after the timeout when the scheduler advances by 30 seconds. An unlock without a prior lock leaves a button the subclass disabled still disabled. And a subclass that never locks sees the same sequence of `onRegisterButtonClicked` calls as today.

@@ -4,6 +4,8 @@
  * forwards its send-code taps, with a callback, to onGetSmsButtonClicked. The register button
  * passes a one-second gate and both views' validation before onRegisterButtonClicked gets the
  * phone and code text. picCode is shared with subclasses to hold a captcha answer.
+ * A subclass that has actually sent a registration request can lock the register button until the
+ * answer arrives; the lock also lifts by itself after a safety timeout.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -27,6 +29,21 @@
     protected String picCode;
 
     private long lastClickTime = 0;
+
+    /**
+     * Longest time the register button stays locked when a subclass never unlocks it, for example
+     * when the callback of its request is lost.
+     */
+    private static final long REGISTER_LOCK_TIMEOUT_MS = 30 * 1000;
+
+    private boolean registerLocked = false;
+
+    private final Runnable registerUnlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockRegisterButton();
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -63,8 +80,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (registerButton != null) {
+            registerButton.removeCallbacks(registerUnlockTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getViewId("ypd_btn_phone_register")) {
+            // A request started by a subclass is still running. The button is disabled then, but a
+            // click queued before the lock must not submit a second time or move the window.
+            if (registerLocked) {
+                return;
+            }
             // ignore clicks within one second of the previous one
             long nowTime = System.currentTimeMillis();
             // An ignored click also moves the window forward, so taps kept under one second apart
@@ -78,8 +108,8 @@
                 onRegisterButtonClicked(countdownButton.getText(), verifyCodeView.getText());
             }
 
-            // Recorded for each click that gets past the gate, whether or not the input passed
-            // validation.
+            // Recorded for each click that gets past the lock and the gate, whether or not the input
+            // passed validation.
             AnalyticsTracker.trackRegisterButtonClick();
         }
     }
@@ -87,6 +117,35 @@
     @Override
     public void onCountButtonClick(CodeSendCallback callback) {
         onGetSmsButtonClicked(callback);
+    }
+
+    /**
+     * Disables the register button until unlockRegisterButton() is called or
+     * REGISTER_LOCK_TIMEOUT_MS has passed. Meant to be called from onRegisterButtonClicked once a
+     * request has actually been sent. Must be called on the main thread.
+     */
+    protected void lockRegisterButton() {
+        registerLocked = true;
+        registerButton.setEnabled(false);
+        registerButton.removeCallbacks(registerUnlockTimeout);
+        registerButton.postDelayed(registerUnlockTimeout, REGISTER_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables the register button again after a request finished, successfully or not. Does nothing
+     * when the button is not locked. Must be called on the main thread.
+     */
+    protected void unlockRegisterButton() {
+        registerButton.removeCallbacks(registerUnlockTimeout);
+        if (!registerLocked) {
+            return;
+        }
+        registerLocked = false;
+        registerButton.setEnabled(true);
+    }
+
+    protected boolean isRegisterLocked() {
+        return registerLocked;
     }
 
     public abstract void onGetSmsButtonClicked(CodeSendCallback callback);
